The search screen decides whether there is any content using a different rule from the search itself. Routes marked as deleted but still flagged available count as content for the message, yet never contribute results. If only such routes exist, the screen shows an empty list with no explanation instead of the no-data message. Both decisions should use the same set of routes.

Two places ask the database for routes, and they ask different questions. `search` loads routes with `deleted` false and `available` true, and only sights found in those routes by `isInRoute` end up in the adapter. `toggleInfoText` loads routes with only `available` true, and its Javadoc even says that it skips the deleted flag. It uses the size of that result to choose between the no-data text and the normal search info text. So a route that is available but deleted makes `toggleInfoText` think data exists, while `search` ignores that route completely.

Take a database whose only route has `available` true and `deleted` true. Today `toggleInfoText` sees one route and takes the first branch. With an empty phrase, `searchPhraseEmpty` is true, so `infoText` is GONE. Meanwhile `search("")` finds no non-deleted route, `isInRoute` is false for every sight, and the list stays empty. The user sees a blank screen with no message. Typing "park" gives an empty adapter and a non-empty phrase, so the screen shows `fr_search_info` and suggests the phrase simply matched nothing, although no search could ever match. With the queries aligned, the route list in `toggleInfoText` is empty, so both cases take the else branch and show `fr_search_no_data` as VISIBLE. That is the message meant for exactly this situation.

The fix is to give both methods one source for the route query. I want a small private method that returns available, non-deleted routes, and both `toggleInfoText` and `search` should call it. Adding only `.equalTo("deleted", false)` to `toggleInfoText` would also fix the behaviour. But the two queries would still be copied separately, and the next change to which routes count (another flag, say) could split them again. A shared helper keeps the rule "routes that can produce results" in one place. It stays private, so nothing outside the fragment changes. `search` keeps its public signature and still loads the routes once per call before the loop, as its Javadoc says.

The `toggleInfoText` Javadoc becomes false once the query checks the deleted flag, so I rewrite its last sentence to say it counts the same routes the search uses. The visibility rules stay as they are: "xyz" with zero matches is VISIBLE, and "  " trims to empty and is GONE. When any non-deleted available route exists, the behaviour is identical to today.

A test should seed one route that is available and deleted, plus a sight listed in its items. It should then check that the info text is VISIBLE with the no-data string, both with an empty phrase and with a phrase that matches the sight's name. A second case should add a non-deleted available route and check that the hint logic works as before.

@@ -214,15 +214,26 @@
     }
 
     /**
+     * Routes whose sights can appear in the search results: available and not deleted. Both the
+     * search and the info text use this query so they never disagree about whether data exists.
+     */
+    private RealmResults<Route> getAvailableRoutes() {
+        return getDatabase()
+                .where(Route.class)
+                .equalTo("deleted", false)
+                .equalTo("available", true)
+                .findAll();
+    }
+
+    /**
      * With no available routes, the no-data message is always shown. Otherwise the info message
      * shows only when the trimmed phrase is non-empty and the adapter has no items. For example,
-     * "xyz" with 0 matches makes it VISIBLE, while "  " trims to empty and makes it GONE. This
-     * query counts available routes without checking the deleted flag.
+     * "xyz" with 0 matches makes it VISIBLE, while "  " trims to empty and makes it GONE. The
+     * routes counted are the same available, non-deleted routes that search uses.
      */
     private void toggleInfoText() {
 
-        RealmResults<Route> routes = getDatabase().where(Route.class)
-                .equalTo("available", true).findAll();
+        RealmResults<Route> routes = getAvailableRoutes();
 
         if (routes.size() > 0) {
 
@@ -245,11 +256,7 @@
      */
     public void search(String text) {
 
-        final RealmResults<Route> routes = getDatabase()
-                .where(Route.class)
-                .equalTo("deleted", false)
-                .equalTo("available", true)
-                .findAll();
+        final RealmResults<Route> routes = getAvailableRoutes();
 
         // The no-argument RealmList constructor creates an unmanaged list, so adding managed Sight
         // objects here does not write to the database.
